The ticker image always centers the marker on the point for the due date, even when that point lies at or near either end of the ticker. Near 0% or 100% half of the marker is drawn outside the bitmap and is simply cut off, so the marker looks broken just when the date is most important. I want an option to keep the marker fully inside the ticker, pulled back to the edge instead of clipped. A marker wider than the ticker should sit centered on it. Existing calls must render exactly as they do now.

Today getTickerBitmap builds a fresh ARGB bitmap the size of the ticker and draws the ticker into it. It scales the marker to the ticker height minus twice the padding and works out a percentage along the ticker. With a due date that percentage comes from DateUtils; without one it is 50. The left edge of the marker is then taken as the point `tickerBitmap.getWidth() * passedPercentage / 100.0F` minus half the marker width. Nothing bounds that value. At 0% the marker starts at minus half its width, and at 100% it ends half its width past the right edge. The canvas is exactly as wide as the ticker, so whatever lies outside is lost.

Take a ticker 200 px wide and a marker scaled to 20 px wide, the figures the existing comments use. At 50% the point is 100 and x is 90, so the marker spans 90 to 110. That case is fine. At 0% x is -10, so the marker spans -10 to 10 and only its right half is drawn. At 100% x is 190, so the marker spans 190 to 210 and only its left half shows. A clipped marker reads like a rendering bug. It happens exactly when the date sits at an end of the range, which is the moment someone looks at the widget most closely.

The cause is a design choice, not an arithmetic mistake. Centering the marker on the point is right as long as the point is well inside the ticker. Some ticker artwork may well rely on the marker straddling the edge, perhaps where the image has its own margin. So I do not want to change the default. I want a choice the caller can make: keep the marker inside the ticker or not.

I add the option as an extra boolean on the date-based method, and as a matching overload for the Widget form. The present four-argument method keeps its signature and delegates with false. The Widget form without the flag stays exactly as it is, still calling the four-argument method. The configuration screen calls the four-argument form with its date, ticker, marker and size. The widget provider probably calls one of these two forms as well. All of these keep their output pixel for pixel, because the default path computes x with the same expression as before. I keep the int product, the division by 100.0F and the integer half width in the same order, so no rounding changes even by a fraction of a pixel.

The position logic moves into a small private helper. It takes the ticker width, the marker width, the percentage and the flag, and returns the left edge. That keeps the drawing code short. It also puts the whole decision about where the marker goes in one place that can be reasoned about without the bitmaps. I keep the helper private because nothing outside the class needs it, and callers only see the new flag.

With the flag set, the helper first computes the same centered x as before. It then limits it to the range from 0 to the ticker width minus the marker width. With the example figures, 0% gives 0 instead of -10, so the marker spans 0 to 20. 100% gives 180 instead of 190, so it spans 180 to 200. At 50% the centered x of 90 already lies inside the range, so it stays 90. The marker only moves when it would otherwise be cut.

One edge case needs its own rule: a marker wider than the ticker. Then the upper limit, the ticker width minus the marker width, is negative, and no position keeps the marker inside. Clamping the low end to 0 and the high end to a negative number would pick different sides depending on which bound is applied last. The result would look arbitrary. I return half of that negative width instead, which centers the marker over the ticker and spreads the overflow evenly on both sides. For a 100 px ticker and a 120 px marker that gives -10, so the marker spans -10 to 110. That case is unlikely, since the marker is scaled to fit inside the ticker height and markers are probably narrower than tall. But the helper should not behave oddly if it does occur.

Percentages outside 0 to 100 also fall out of this naturally. I do not know that DateUtils keeps its result in range. If a due date long past or far away produced a percentage below 0 or above 100, the old code would push the marker partly or fully off the bitmap. With the flag set, the same clamp brings it back to the matching edge, so no separate percentage check is needed. Without the flag the behaviour is whatever it was.

I considered clamping the percentage itself to a narrower band, so the point never gets closer to an edge than half a marker. That ties the band to the marker width as a share of the ticker width. It turns pixel sizes into percentages and back, which is more rounding for no gain. Clamping the final pixel position says exactly what is wanted: the marker's box lies within the ticker's box. I also considered padding the result bitmap so a straddling marker is not cut. That would change the bitmap size every caller gets and would break the widget layout, so it is out.

The vertical placement stays untouched. The marker is still drawn at px(markerPadding) from the top. The size calculation and the scaling call also stay as they are. The flag is purely horizontal, and its name says it keeps the marker inside, which applies only along the axis where it can leave.

Comments need care, because the existing ones describe the centering with a worked example. The comment above the x calculation now says the marker is centered, or pulled back inside when asked. It keeps the 200 px, 50% example, which gives 90 on both paths. The helper's comment carries the edge examples for both modes. The header comment at the top of the file described placing the marker's center at the percentage as the only behaviour, so it gains a clause about the optional keep-inside mode. The comment on the existing Widget form stays true, since that form still centers as before.

A test for the helper should pin down a few cases. Without the flag it must return exactly the old value for 0, 50 and 100 percent: -10, 90 and 190 for a 200 px ticker and a 20 px marker. With the flag it must give 0, 90 and 180 for the same cases. A marker exactly as wide as the ticker must give 0 for any percentage. For a wider marker, 100 px ticker and 120 px marker, it must give -10. Out-of-range percentages such as -20 or 130 should land at 0 and 180 with the flag.

On the bitmap level, a rendering test at 0% with the flag should find marker pixels in the leftmost column and none missing from the marker's width. Without the flag, the result should be byte-identical to what the four-argument method produced before. That second check protects the callers who never ask for the new mode.

Nothing else in the class is involved. getResourceLayoutId, px and drawableToBitmap keep their signatures and behaviour. No stored setting or saved widget data changes, because the flag is passed per call and never persisted. A caller such as the widget provider or the configuration preview can opt in when it wants the marker kept whole.

@@ -3,8 +3,9 @@
  * due date, and offers small resource and pixel helpers. Resources come from the shared context in
  * SharedObject, which must be set before any method here runs. getTickerBitmap decodes both
  * images, copies the ticker onto a fresh ARGB bitmap, scales the marker to fit inside the padding,
- * and places its center at the percentage from DateUtils. px converts dp sizes with the display
- * density and is used for both the marker size and its vertical offset.
+ * and places its center at the percentage from DateUtils. On request the marker is instead kept
+ * fully inside the ticker, pulled back to the nearest edge rather than clipped by it. px converts
+ * dp sizes with the display density and is used for both the marker size and its vertical offset.
  */
 package com.rendalio.tickers.ui;
 
@@ -52,11 +53,42 @@
 				widget.getMarkerSize());
 	}
 	
+	/**
+	 * Same as getTickerBitmap(Widget), but lets the caller keep the marker fully inside the
+	 * ticker instead of letting it hang over the left or right edge near 0% or 100%.
+	 */
+	public static Bitmap getTickerBitmap(Widget widget, boolean keepMarkerInside)
+	{
+		return getTickerBitmap(
+				widget.getDueDate(), 
+				widget.getTicker(), 
+				widget.getMarker(), 
+				widget.getMarkerSize(),
+				keepMarkerInside);
+	}
+	
+	/**
+	 * Centers the marker on its point even when that lets part of it fall outside the ticker.
+	 */
 	public static Bitmap getTickerBitmap(
 			Date dueDate, 
 			Ticker ticker,
 			Marker marker,
 			int markerPadding)
+	{
+		return getTickerBitmap(dueDate, ticker, marker, markerPadding, false);
+	}
+	
+	/**
+	 * With keepMarkerInside the marker is moved back to the nearest edge whenever centering it
+	 * would let part of it fall outside the ticker; otherwise it is centered as usual.
+	 */
+	public static Bitmap getTickerBitmap(
+			Date dueDate, 
+			Ticker ticker,
+			Marker marker,
+			int markerPadding,
+			boolean keepMarkerInside)
 	{
         Bitmap tickerBitmap = BitmapFactory.decodeResource(
         		getResources(), 
@@ -112,12 +144,13 @@
         	passedPercentage = 50;
         }
         
-        // Centers the marker on the computed point. Example: ticker 200 px wide at 50% gives 100,
-        // minus 20/2 = 10, so x = 90. The half width uses integer division.
-        float x = 
-        		tickerBitmap.getWidth() * passedPercentage / 100.0F
-        		- 
-        		markerBitmap.getWidth() / 2;
+        // Centers the marker on the computed point, or pulls it back inside the ticker when asked.
+        // Example: ticker 200 px wide at 50% gives 100, minus 20/2 = 10, so x = 90 either way.
+        float x = getMarkerX(
+        		tickerBitmap.getWidth(), 
+        		markerBitmap.getWidth(), 
+        		passedPercentage, 
+        		keepMarkerInside);
         
         // The top offset equals the padding, so the marker sits with equal space above and below:
         // 30 + 40 + 30 = 100 in the example.
@@ -128,6 +161,38 @@
         		paint);
 		
 		return resultBitmap;
+	}
+	
+	/**
+	 * Returns the left edge of a marker whose center sits at passedPercentage of the ticker width.
+	 * The half width uses integer division. Without keepInside the marker may start left of 0 or
+	 * end right of the ticker; with it the edge is limited to 0 .. tickerWidth - markerWidth, and a
+	 * marker wider than the ticker is centered over it. Example: ticker 200 px, marker 20 px,
+	 * 0% gives -10 or 0, 100% gives 190 or 180.
+	 */
+	private static float getMarkerX(
+			int tickerWidth,
+			int markerWidth,
+			int passedPercentage,
+			boolean keepInside)
+	{
+		float x = 
+				tickerWidth * passedPercentage / 100.0F
+				- 
+				markerWidth / 2;
+		
+		if (!keepInside) {
+			return x;
+		}
+		
+		float maxX = tickerWidth - markerWidth;
+		
+		// No position keeps a wider marker inside; spread the overflow evenly on both sides.
+		if (maxX < 0) {
+			return maxX / 2;
+		}
+		
+		return Math.max(0F, Math.min(x, maxX));
 	}
 	
 	/**
